The order confirmation product list can only show one kind of badge: sale type 1 gets the insurance drug title image, sale type 0 gets none, and every other sale type is ignored. For such an item, a recycled row keeps whatever badge it last showed, so a product can appear with an insurance badge it does not have. The screen should be able to show a badge for other sale types, without editing the adapter for each new one. Any sale type with no badge should reliably show none. The current defaults for types 0 and 1 should stay as they are.

Today the badge is decided by a switch on `shoppingCarModel.getSaleType()` inside `onBindViewHolder`. Case 0 sets `iv_item_order_title` to `View.GONE`. Case 1 sets it to `View.VISIBLE` and loads `R.drawable.insurance_drug_title`. There is no default branch. The existing comment already admits that any other value "leaves the badge as the recycled holder last had it". Because RecyclerView reuses holders, that is not just a missing feature but a visible glitch. A row that was bound to a type-1 product and is then rebound to a type-2 product keeps its visible insurance badge.

The root cause is that the mapping from sale type to badge is hard-coded as control flow. Adding a type means editing the switch, and forgetting a type means stale state. What the screen needs is a table: sale type in, drawable resource out, with "no entry" meaning "no badge". Then the bind step becomes one lookup plus one of two branches, and both branches always set the visibility, so recycled state can never leak through.

For the table I use `android.util.SparseIntArray`, from the platform, keyed by sale type. Its `get(key, valueIfKeyNotFound)` lets me use 0 as "absent". Resource id 0 is never a valid drawable, so 0 cannot collide with a real badge. A `Map<Integer, Integer>` would work too but would box on every bind. An extra constructor parameter is another option the code suggests. I prefer a setter, because the only construction site passes `(this, productList)` and must keep compiling and behaving the same. The constructor seeds the table with `1 -> R.drawable.insurance_drug_title`. That keeps the default for type 1 identical, and type 0 stays badge-free simply by having no entry.

The new public method, `setSaleTypeBadge(int saleType, int badgeResId)`, puts the entry into the table. Passing 0 as the resource deletes the entry, so a caller can also switch the default insurance badge off. The method calls `notifyDataSetChanged()` afterwards. Otherwise a change made after the list is already on screen would only show up on rows that happen to be rebound later. Calling it before the adapter is attached is harmless. I keep the existing fields as they are. The new field is private and final, since nothing outside needs to replace the table itself.

Two examples. Take a holder last bound to a type-1 product, now rebound to a product with sale type 2. Under the present lines, nothing matches, so the badge stays visible and still shows the insurance drug title image. Under the new lines, `saleTypeBadges.get(2, 0)` returns 0, so the badge is set to `View.GONE`. If the activity has first called `setSaleTypeBadge(2, someDrawable)`, the same bind returns that drawable's id, so the badge becomes visible with that image. A product with sale type 1 behaves as before in both versions: visible, insurance drug title image.

Edge cases. Sale type 0 has no entry by default, so it hides the badge as today. If a caller registers a drawable for 0, that type will show it; the option is explicitly meant to allow that. Negative or large sale type values are fine as `SparseIntArray` keys. Registering the same type twice simply overwrites, and removing an absent type is a no-op on `delete`. The image thumbnail logic above the badge is untouched, as are `getItemCount` and the holder.

One behaviour changes for callers: unknown sale types now hide the badge instead of keeping a stale one. That is the fix the task asks for, and I spell it out in the rewritten comment above the lookup. The old comment about leaving the badge "as the recycled holder last had it" would become false, so it goes. I also extend the class header so the badge is described as configurable per sale type. I add the `SparseIntArray` import alongside the other Android imports, in alphabetical position between the support and view packages.

A test should pin down four things. A fresh adapter binds type 1 with the insurance drawable visible and type 0 with the badge gone. Binding type 1 and then an unregistered type such as 2 into the same holder leaves the badge gone. After `setSaleTypeBadge(2, res)`, type 2 shows `res`. After `setSaleTypeBadge(1, 0)`, type 1 hides its badge. These can be checked with a holder built from an inflated item view, by asserting on `iv_item_order_title` visibility.

Nothing else in the program has to change. The order confirm screen probably keeps using only the default types for now, and can opt into more badges with one call per type once the drawables exist.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that shows a list of ShoppingCarModel products, each as its first thumbnail
- * plus an optional sale-type badge. The caller's list is held by reference, not copied, so later
+ * plus an optional sale-type badge. Badges come from a per-sale-type table that callers can extend
+ * with setSaleTypeBadge; by default only sale type 1 has one. The caller's list is held by
+ * reference, not copied, so later
  * changes to it appear only after the caller notifies the adapter.
  */
 package com.solnemex.lehuo.adapter.me.order;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +24,26 @@
 public class OrederConfirmProductAdapter extends RecyclerView.Adapter<OrederConfirmProductAdapter.ViewHolder> {
     List<ShoppingCarModel> productList;
     Context context;
+    // Badge drawable per sale type; a sale type without an entry shows no badge.
+    private final SparseIntArray saleTypeBadges = new SparseIntArray();
 
     public OrederConfirmProductAdapter(Context context, List<ShoppingCarModel> productList) {
         this.productList = productList;
         this.context = context;
+        saleTypeBadges.put(1, R.drawable.insurance_drug_title);
+    }
+
+    /**
+     * Sets the badge drawn on items of the given sale type. Passing 0 as the drawable removes the
+     * badge for that type. Items already on screen are rebound so the change shows at once.
+     */
+    public void setSaleTypeBadge(int saleType, int badgeResId) {
+        if (badgeResId == 0) {
+            saleTypeBadges.delete(saleType);
+        } else {
+            saleTypeBadges.put(saleType, badgeResId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,16 +68,15 @@
             Glide.with(context).load((String) null).into(holder.iv_item_order_product);
         }
         int saleType = shoppingCarModel.getSaleType();
-        // Sale type 0 hides the badge and 1 shows the insurance drug title image; any other value
-        // leaves the badge as the recycled holder last had it.
-        switch (saleType) {
-            case 0:
-                holder.iv_item_order_title.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.iv_item_order_title.setVisibility(View.VISIBLE);
-                holder.iv_item_order_title.setImageResource(R.drawable.insurance_drug_title);
-                break;
+        // The badge comes from the sale-type table: type 1 shows the insurance drug title image by
+        // default, and any type without an entry, 0 included, hides the badge so a recycled holder
+        // never keeps a stale one.
+        int badgeResId = saleTypeBadges.get(saleType, 0);
+        if (badgeResId == 0) {
+            holder.iv_item_order_title.setVisibility(View.GONE);
+        } else {
+            holder.iv_item_order_title.setVisibility(View.VISIBLE);
+            holder.iv_item_order_title.setImageResource(badgeResId);
         }
     }
 
